The code that puts a loaded lifestyle entry on the detail screen is harder to follow than the work it does. A result passes through an extra private step that only picks out success and spells out an empty branch for everything else. The click handler asks for a fragment and a view it never uses, and the same receiver is repeated on every binding line. Please simplify this path so the mapping from entry to screen reads at a glance. What the screen shows, what a click logs and what it opens must all stay the same.

The path I care about starts where the fragment observes viewModel.lifeStyle and ends where the button opens a link. Today the observer hands its value straight to onStateChanged, which holds a when with two branches: Resource.Success goes on to bindEntity, and else does nothing. The binding assignments follow in bindEntity, and the click listener calls onExternalLinkClicked. None of this is wrong, but there is more structure than there are decisions.

The only decision in the chain is whether the result is a success. A when with an empty else suggests several states with their own handling, and a reader has to open the function to learn that there is just one. I can make that check in the observer itself with a plain if, and call bindEntity from there. The comment explaining that loading and failure leave the screen alone, with no error view, is still true and still useful, so it moves to sit beside the check.

onExternalLinkClicked is the clearest leftover. It takes the entity, a LifeStyleDetailFragment and a View, yet its body reads only lifeStyle.linkUrl; the activity comes from requireActivity() and the context from binding.root.context. The caller has to write this@LifeStyleDetailFragment and name the lambda parameter purely to feed those unused arguments. Dropping both leaves a one-argument call. The function is private, so no other file can depend on its signature, and the injector subcomponent that refers to the fragment only needs the class itself.

I consider narrowing the remaining parameter further, to the link alone, since that is all the function needs. That would mean writing down the type of linkUrl in the signature, and whether it is nullable has to be checked in the entity. Passing LifeStyleEntity avoids the question. It also keeps the moment at which the link is read: on click, from the captured entity, exactly as now. So I keep the entity as the parameter.

For the repeated receiver I use binding.apply, both where the view is set up and where the entity is mapped. In bindEntity the odd pairings are the thing worth seeing: benefits goes to title, headerImageUrl to summary, linkUrl to detail. With the prefix gone, each line is just the target and the source. The right-hand sides stay qualified with lifeStyle, so a bare name on the left is always a binding field and there is no ambiguity about which side it belongs to. The comment on the mismatched names stays directly above the block.

Scoping needs a little care in the set-up block. Inside apply the binding is the nearest receiver, while viewLifecycleOwner, viewModel and findNavController() still have to come from the fragment. They resolve outwards as long as the binding has no members with those names, which is probably so, because the view model is bound under item. A clash with a different type would most likely show up at compile time. The order of the three steps does not change: owner, item, then toolbar.

Take a success carrying an entry with name "Morning walk", benefits "Free drink", linkUrl "link-a" and hasBenefits true. Under the present lines the observer calls onStateChanged, the first branch matches, and bindEntity sets note to "Morning walk", title to "Free drink", detail to "link-a" and favorite to true. Under the new lines the if matches, bindEntity gets the same data and makes the same assignments in the same order. A click puts "link-a" under the key lifeStyle_url, logs the event and opens "link-a" in both cases.

Now take a null value or any result that is not Resource.Success. At present it falls into the empty else and nothing happens. With the if, the type test is false for null as well, so bindEntity is not called and whatever is already bound stays put. If a second success arrives with linkUrl "link-b", the listener is set again with the newer entity, and the button then opens "link-b". That rebinding is deliberate according to the existing comment, so I keep the listener inside bindEntity rather than setting it once during set-up.

I leave the analytics strings strictly alone. The event name clicked_lifSstyle_external_link looks misspelt, but whatever collects these events may already group by it, so correcting it does not belong in a simplification. Building the Bundle with apply only ties the one putString to the object it fills; the key and value are the same, and logging still comes before BrowserLauncher.open. I also keep the explicit Observer wrapper, because passing a bare lambda there depends on the Kotlin version or an extension, which I would have to check first.

Since behaviour is meant to be identical, a test should pin the visible contract rather than the structure. A success should fill all six fields with the pairings above; a later loading or failure should leave them untouched; and after two successes a click should log and open the second link only. Those checks should hold both before and after the work, which is the best evidence that only the shape of the code moves.

@@ -48,43 +48,43 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.item = viewModel
-        binding.toolbarLifeStyleDetail.setupWithNavController(findNavController())
+        binding.apply {
+            lifecycleOwner = viewLifecycleOwner
+            item = viewModel
+            toolbarLifeStyleDetail.setupWithNavController(findNavController())
+        }
 
         // Observed on viewLifecycleOwner, so the observer goes away with the view.
-        viewModel.lifeStyle.observe(viewLifecycleOwner, Observer {
-            onStateChanged(it)
-        })
-    }
-
-    private fun onStateChanged(result: Resource<LifeStyleEntity>?) {
         // Only Success changes the screen; loading and failure leave whatever is already bound,
         // and no error view is shown.
-        when (result) {
-            is Resource.Success -> bindEntity(result.data)
-            else -> {}
-        }
+        viewModel.lifeStyle.observe(viewLifecycleOwner, Observer { result ->
+            if (result is Resource.Success) {
+                bindEntity(result.data)
+            }
+        })
     }
 
     private fun bindEntity(lifeStyle: LifeStyleEntity) {
         // Binding fields do not match the entity's names: name goes to note, benefits to title,
         // headerImageUrl to summary, linkUrl to detail and hasBenefits to favorite.
-        binding.note = lifeStyle.name
-        binding.subtitle = lifeStyle.description
-        binding.title = lifeStyle.benefits
-        binding.summary = lifeStyle.headerImageUrl
-        binding.detail = lifeStyle.linkUrl
-        binding.favorite = lifeStyle.hasBenefits
-        // The listener captures this entity, so after a later Success the button opens the newer
-        // entry's link.
-        binding.button.setOnClickListener { view -> onExternalLinkClicked(lifeStyle, this@LifeStyleDetailFragment, view) }
+        binding.apply {
+            note = lifeStyle.name
+            subtitle = lifeStyle.description
+            title = lifeStyle.benefits
+            summary = lifeStyle.headerImageUrl
+            detail = lifeStyle.linkUrl
+            favorite = lifeStyle.hasBenefits
+            // The listener captures this entity, so after a later Success the button opens the
+            // newer entry's link.
+            button.setOnClickListener { onExternalLinkClicked(lifeStyle) }
+        }
     }
 
-    private fun onExternalLinkClicked(lifeStyle: LifeStyleEntity, fragment: LifeStyleDetailFragment, view: View) {
-        val bundle = Bundle()
+    private fun onExternalLinkClicked(lifeStyle: LifeStyleEntity) {
         // The click is logged with the link URL before the browser is opened.
-        bundle.putString("lifeStyle_url", lifeStyle.linkUrl)
+        val bundle = Bundle().apply {
+            putString("lifeStyle_url", lifeStyle.linkUrl)
+        }
         Analytics.getInstance(binding.root.context).logEventWithBundle("clicked_lifSstyle_external_link", bundle)
         BrowserLauncher.open(requireActivity(), lifeStyle.linkUrl)
     }
